The suggestion cleaner is held in a static field and used for every suggestion request, yet it keeps the column pairings of the list it is working on in its own fields. Two requests that overlap can wipe or mix each other's pairings. A user may then see a univariate card that a bivariate one already covers, or lose a card that nothing covers. The outcome of cleaning must depend only on the list passed in, even when calls overlap. Calls that do not overlap must return the same cards in the same order as today.

The cleaner works in two passes. It first walks the suggestions and records which column pairs are covered by bivariate box plots and by bivariate frequency tables, then it filters the list against those records. The two passes are right in themselves, because a univariate card may come before its bivariate counterpart. The trouble is where the records live: boxPlot2dPairing and frequencyTable2dPairing are final fields of the cleaner, and each one wraps a plain HashMap.

computePairings starts by clearing both fields and then fills them from the current list. That deals with leftovers when calls follow one another, but it assumes that only one call is ever in progress. SuggestCards keeps a single cleaner in a static final field and calls cleanRedundantSuggestions on it, so every request in the process goes through the same two maps. Suggestion requests are probably served on several threads, and nothing in the cleaner makes one call wait for another.

Take request A with two suggestions: a bivariate box plot with x=price and y=color, and a box-plot-only histogram of price split by color. On its own, the present code records price with color and color with price, finds the histogram covered and returns only the box plot. Now let request B, about unrelated columns, enter computePairings after A has filled the maps and before A filters. B clears boxPlot2dPairing, A looks up price in a map that no longer holds it, and A returns both cards. The redundant histogram is back on screen.

The opposite mix-up is worse. Suppose B's list holds only the histogram of price split by color, with no bivariate card at all, so it should come back whole. If B clears the maps and A then adds its price and color pairs before B filters, B sees a pairing that belongs to A and drops its only card. The user gets fewer suggestions and has no sign that one is missing. On top of that, HashMap gives no guarantees under unsynchronised concurrent writes, so a lookup during a resize can miss an entry that is really there.

The remedy I choose is to let the pairings belong to the call. cleanRedundantSuggestions builds two local BivariatePairing objects from its own argument and hands them to isRedundant along with each suggestion. Neither object is stored anywhere that a second call can reach, so there is nothing to protect. In the first example A keeps its price and color pairs whatever B does, and returns the box plot alone. In the second, B's pairings are empty, and the histogram stays.

I consider making cleanRedundantSuggestions synchronized and turn it down. It would give correct results, but it would queue all requests behind one lock to guard data that no two requests need to share. Concurrent maps would be no better: each single operation would be safe, yet the clear, the fill and the filter would still interleave between calls, and that interleaving is what produces the wrong answers. Creating a new cleaner for each request in SuggestCards would also work, but it would leave a class that is only safe if each caller remembers a rule the signature does not show.

With the fields gone, clear has no purpose. A fresh object starts empty, so the reset that every call depends on disappears, and so does the risk of someone forgetting it. In its place BivariatePairing gets a static factory, from, which takes the suggestions and the type of bivariate card to collect. The method that adds a card's pair becomes private to BivariatePairing, so from the cleaner's side a pairing is complete when it is obtained and is only read after that. That matches how it is used and makes it harder to bring the old pattern back by accident.

The factory also replaces the two parallel branches in computePairings. Those branches differ only in the class they test and cast to and in the field they fill. Passing BivariateBoxPlotCard.class or BivariateFrequencyTableCard.class states the same choice once at each call. Both types are already accepted where a BivariateCard is expected, so Class<? extends BivariateCard> fits them, and isInstance answers false for a null card just as instanceof does. A suggestion without a card is therefore still ignored in this pass.

One small difference needs a thought. The present code tests the two types with an else if, so a card that were both a box plot and a frequency table would feed only the box plot pairings. With two independent collections it would feed both. The two are probably sibling card types, with neither extending the other, in which case no card can match twice and the results are identical. It is worth a quick look at the two class declarations to confirm that.

Walking the list twice to collect rather than once costs little. Each walk is a type check per suggestion and a few set insertions for the matching cards, and a list of suggested cards is probably short. I could gather both kinds in a single pass with a small holder object, but that would bring the duplicated branches back to save very little work.

I also make isRedundant static. Its answer now rests entirely on its arguments, and the keyword has the compiler enforce that: a later attempt to read instance state from there would not compile. The parameters carry the names the fields had, so the body reads as it did before and the rules for what counts as redundant are not touched.

The public surface stays as it is. The class keeps its implicit constructor, and cleanRedundantSuggestions keeps its parameter and return type, so the static field in SuggestCards and the call on it compile and behave as before. Results are still collected by streaming the input list through a filter, which preserves order and leaves the argument alone. The header comment does need care, since it says the pairing sets live in the instance and are reset at each call. That would become false, so it has to describe the per-call ownership, and the class itself should say that it can be shared.

Tests should pin the behaviour through the public method. One case puts the price by color histogram before the bivariate box plot and expects only the box plot back. Another uses one instance twice, first with the bivariate card present and then with the histogram alone, and expects the histogram to survive the second call. For overlap, two threads can hammer a shared cleaner with those two lists, each checking its own result every time. A deterministic variant can pass a List whose stream method runs a nested cleaning of an unrelated list on the same instance: under the present lines the outer call loses its pairings at exactly that point, and under the new ones it does not.

@@ -1,10 +1,10 @@
 /*
  * Removes univariate suggestions already covered by a bivariate card in the same list.
  * Box-plot-only numerical histograms are checked against bivariate box plots, and univariate
- * frequency tables against bivariate frequency tables. cleanRedundantSuggestions first rebuilds
+ * frequency tables against bivariate frequency tables. cleanRedundantSuggestions first builds
  * both pairing sets from the whole list, then filters each suggestion against them, so list order
- * does not affect the result. The pairing sets live in the instance and are reset at the start of
- * each call.
+ * does not affect the result. The pairing sets belong to a single call and are never kept in the
+ * instance, so overlapping calls cannot disturb each other.
  */
 package com.daltetra.dip.eda.worksheets.suggester;
 
@@ -23,41 +23,36 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+/**
+ * Holds no state between calls: a single instance can be shared, including by callers that run
+ * at the same time.
+ */
 public class BivariateSuggestionCleaner {
 
     /**
-     * Column-name pairings taken from bivariate box plot cards, recorded in both directions.
+     * Returns the suggestions, in their original order, without the univariate cards that a
+     * bivariate card of the same list already covers. The given list is left untouched.
      */
-    private final BivariatePairing boxPlot2dPairing = new BivariatePairing();
-    private final BivariatePairing frequencyTable2dPairing = new BivariatePairing();
-
     public List<SuggestedCard> cleanRedundantSuggestions(List<SuggestedCard> suggestions) {
         // Pairings are gathered from the whole list before filtering, because a univariate card
         // may appear before its bivariate counterpart.
-        computePairings(suggestions);
+        BivariatePairing boxPlot2dPairing =
+            BivariatePairing.from(suggestions, BivariateBoxPlotCard.class);
+        BivariatePairing frequencyTable2dPairing =
+            BivariatePairing.from(suggestions, BivariateFrequencyTableCard.class);
+
         return suggestions.stream()
-            .filter(it -> !isRedundant(it))
+            .filter(it -> !isRedundant(it, boxPlot2dPairing, frequencyTable2dPairing))
             .collect(Collectors.toList());
     }
 
-    private void computePairings(List<SuggestedCard> suggestions) {
-        // Clearing drops pairings left over from an earlier call on this instance.
-        boxPlot2dPairing.clear();
-        frequencyTable2dPairing.clear();
-
-        for (SuggestedCard suggestion : suggestions) {
-            if (suggestion.card instanceof BivariateBoxPlotCard) {
-                BivariateBoxPlotCard card = (BivariateBoxPlotCard) suggestion.card;
-                boxPlot2dPairing.addPairingFrom(card);
-
-            } else if (suggestion.card instanceof BivariateFrequencyTableCard) {
-                BivariateFrequencyTableCard card = (BivariateFrequencyTableCard) suggestion.card;
-                frequencyTable2dPairing.addPairingFrom(card);
-            }
-        }
-    }
-
-    private boolean isRedundant(SuggestedCard suggestion) {
+    /**
+     * Indicates if the suggestion is a univariate card already covered by one of the pairings,
+     * which must have been built from the list the suggestion belongs to.
+     */
+    private static boolean isRedundant(SuggestedCard suggestion,
+                                       BivariatePairing boxPlot2dPairing,
+                                       BivariatePairing frequencyTable2dPairing) {
         /*
          * Univariate card containing only a box plot component is redundant with
          * a 2-dimensional boxplot on the same variables.
@@ -84,6 +79,10 @@
         return false;
     }
 
+    /**
+     * Column-name pairings of all the bivariate cards of one type found in a list of suggestions.
+     * They are complete once built, and only read afterwards.
+     */
     private static class BivariatePairing {
         /**
          * Maps a column name to the set of column names it was paired with. Every pair is stored
@@ -92,17 +91,24 @@
         private final Map<String, Set<String>> state = new HashMap<>();
 
         /**
-         * Removes all pairings from the state
+         * Builds the pairings of every suggested card of the given type.
+         * Suggestions holding any other card are ignored.
          */
-        void clear() {
-            state.clear();
+        static BivariatePairing from(List<SuggestedCard> suggestions, Class<? extends BivariateCard> cardType) {
+            BivariatePairing pairing = new BivariatePairing();
+            for (SuggestedCard suggestion : suggestions) {
+                if (cardType.isInstance(suggestion.card)) {
+                    pairing.addPairingFrom(cardType.cast(suggestion.card));
+                }
+            }
+            return pairing;
         }
 
         /**
          * Add all pairings from the card in the state.
-         * This updates the internal state.
+         * This updates the internal state, and is only meant to be called while building.
          */
-        void addPairingFrom(BivariateCard card) {
+        private void addPairingFrom(BivariateCard card) {
             String yColumnName = card.yColumn.name;
             String xColumnName = card.xColumn.name;
             // Storing both directions makes a lookup match whichever side the univariate column
